The "Photo N of M" counter in the full-screen gallery is unreliable. Each page change restarts it from fully transparent, so it blinks when someone swipes through several photos. Once it has faded, dragging shows nothing until another page is selected, and zooming back out leaves it invisible. The counter should appear smoothly from whatever opacity it has, stay up while the pager is moving, and return after zooming out. It should fade about three seconds after it was last called up with the pager at rest. Nothing should keep animating once the screen is destroyed.

The counter is driven by two prebuilt animators on its alpha. fadeInAnimator runs from 0 to 1 in 500 ms, and fadeOutAnimator runs from 1 to 0 in 1000 ms after a start delay of HIDE_DELAY_MILLIS, which is three seconds. startCounterAnimators starts both at once, and as the class comment says, that happens on each page change and when the system bars reappear. For a single page change from a faded state this looks right. It goes wrong whenever the counter is not at alpha 0 when it is called up.

The cause is that both animators have fixed endpoints. Suppose the counter is fully shown at alpha 1 and the user swipes to the next photo within three seconds. The fade-in starts at 0, so the text drops out and climbs back over 500 ms. A quick run through ten photos gives a blink on each one, just when the counter is most useful. If the swipe lands during the fade-out, say at alpha 0.4, the value jumps to 0 and then rises.

Zoom has a related gap. updateZoomState sets the counter to GONE above scale 1 and to VISIBLE otherwise, and its comment says a scale of 1 or below restores it. But visibility and alpha are separate. If the counter has already faded to 0, a report of 2.0 followed by 1.0 makes the view VISIBLE with alpha still 0, so nothing is seen. The state looks restored in code and is not on screen.

The third gap is the drag itself. onPageScrollStateChanged is empty, so the activity ignores the moment when the pager starts to move. With a faded counter, a slow drag shows no position until a new page is selected, and a drag that falls back to the same page never shows one. For the same reason, a page held half way under the finger does not stop the countdown that was already running.

I could keep the two ObjectAnimator fields and set the first value from the current alpha before each start. That cures the blink, but holding the counter during a drag would still need the delayed fade-out cancelled separately, and two objects would still share one property. I prefer one fade routine on the view's own property animator, which starts from the alpha the view currently has, and a separate delayed runnable that begins the fade-out. The wait and the fade then become two things I can cancel independently.

fadeCounter takes a target and the time for a full fade, and scales that time by the distance left. From alpha 0 the fade-in takes the full 500 ms, as now. From 0.4 the distance is 0.6, so it takes 300 ms and rises from 0.4 with no drop. From 1 the distance is 0, the duration is 0 and the counter simply stays at 1. The fade-out begins at 1 in the ordinary case and keeps its 1000 ms.

startCounterAnimators keeps its name and its package-level access, because PhotoSystemUiListener calls it. It first cancels the pending fade-out and any running fade, then returns if the photo is zoomed, then fades in. Only when the pager is at rest does it post the fade-out, with the same HIDE_DELAY_MILLIS counted from the call. So for a call with the pager at rest and the counter faded, the timeline is the one we have today: up within 500 ms, fading from three seconds on.

Where the runnable waits matters. hideHandler is the obvious queue, but a runnable posted to a Handler travels in a message whose code is 0, and the hide logic removes code 0 to drop a pending hide. Putting the counter's fade-out there would let any rescheduling of the bars silently cancel it, leaving the counter up for good. Posting through counterTextView avoids that, since it is not sent through hideHandler. I want a comment on the field, because the next person will be tempted to tidy it over.

For paging, onPageScrollStateChanged records whether the state is anything other than SCROLL_STATE_IDLE and calls startCounterAnimators. A drag therefore raises the counter at once and leaves it without a countdown. A page selected during settling calls the same method while the pager still counts as moving, so it does not arm the countdown early either. When the pager reports idle, on a new page or back on the old one, the three seconds begin. The repeated calls within one swipe are harmless, since each continues from the current alpha.

Zoom needs a remembered state, because a pinch probably produces a stream of scale reports. Going above 1 still disables paging and hides the counter immediately. It now also cancels whatever is pending and sets alpha to 0, so that the return is a clean fade-in. At 1 or below, the view becomes VISIBLE and paging is enabled on every report, as today, but the counter is called up only if the previous report was zoomed. Without that check, a run of reports at scale 1.0 would keep pushing the countdown back and the counter would never go.

One edge case is a zoom that begins while the pager is still marked as moving. Paging is then disabled, and I have to assume the pager may never report idle for that gesture; this depends on how DisableableViewPager treats a touch already in progress, which still has to be checked. If the moving flag stayed set, the counter would come back after zooming out and never fade. Clearing the flag on entering zoom avoids that whichever way the pager behaves. If the bars reappear while zoomed, the early return leaves the hidden counter alone.

At launch the counter should still fade in from nothing. The old fade-in forced alpha to 0 by itself, but the new one respects the current value, which is probably 1 from the layout. So onCreate sets alpha to 0 just before the first startCounterAnimators call. I keep that inside the branch that has extras: without them no fade is started there today, and making the view transparent outside it would change that case for no reason.

onDestroy has to cancel the counter work as well as the scheduled hide. At present a fade-out waiting out its three-second delay can outlast the activity, and the new runnable would hold a reference to the activity in the same way. Removing the callback and cancelling the property animator covers both. The class comment, the one on HIDE_DELAY_MILLIS and the one on updateZoomState describe the old arrangement, so their wording has to follow.

A test should pin down four things. Calling startCounterAnimators at alpha 1 must never lower the alpha before the three seconds are up. Dragging and then idle must hold the counter through the drag and start the countdown only at idle. Scale 2.0 then 1.0 from a faded state must bring alpha back to 1, and further reports of 1.0 must not postpone the fade-out. Destroying the activity while the fade-out is waiting must leave nothing posted for the counter. A main looper with a controllable clock is enough for all of them.

@@ -1,13 +1,13 @@
 /*
  * Full-screen gallery that pages through photos handed over in the launching Intent, one
- * PhotoDetailFragment per page, with a "Photo N of M" counter that fades in and later fades out on
- * each page change or when the system bars reappear. A handler hides the system bars a few seconds
+ * PhotoDetailFragment per page, with a "Photo N of M" counter that fades in on each page change,
+ * while the pager is dragged, after zooming out and when the system bars reappear, and fades out
+ * after a few seconds with the pager at rest. A handler hides the system bars a few seconds
  * after the window gains focus, and a tap in a fragment toggles them. Fragments report zoom
  * through updateZoomState, which locks paging while zoomed in.
  */
 package com.solrodor.news.ui.gallery.detail;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +31,17 @@
 public class PhotoDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Three seconds, used both as the hide delay for the system bars and as the start delay of the
-     * counter fade-out.
+     * Three seconds, used both as the hide delay for the system bars and as the time between
+     * calling up the counter and the start of its fade-out.
      */
     private static final long HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Durations of a fade across the whole alpha range; a fade that starts part of the way takes
+     * the matching fraction.
+     */
+    private static final long COUNTER_FADE_IN_MILLIS = 500;
+    private static final long COUNTER_FADE_OUT_MILLIS = 1000;
 
     @BindView(R.id.activity_gallery_photo_detail_PhotosViewPager)
     DisableableViewPager photosViewPager;
@@ -42,8 +49,26 @@
     @BindView(R.id.activity_gallery_photo_counter)
     TextView counterTextView;
 
-    private ObjectAnimator fadeOutAnimator;
-    private ObjectAnimator fadeInAnimator;
+    /**
+     * Waits on the counter view's queue rather than on hideHandler: a posted runnable carries
+     * message code 0, so cancelling a pending hide there would drop this fade-out as well.
+     */
+    private final Runnable counterFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeCounter(0, COUNTER_FADE_OUT_MILLIS);
+        }
+    };
+
+    /**
+     * True while the pager is dragged or settling; the counter does not fade out meanwhile.
+     */
+    private boolean pagerMoving;
+
+    /**
+     * True while the last reported scale is above 1; the counter stays hidden meanwhile.
+     */
+    private boolean zoomedIn;
 
     @SuppressLint("HandlerLeak")
     private Handler hideHandler = new PhotoDetailHandler(this);
@@ -53,12 +78,39 @@
     private List<ImageContentType> photos;
 
     /**
-     * Both start together: the 500 ms fade-in runs at once while the 1000 ms fade-out waits
-     * HIDE_DELAY_MILLIS, so the counter stays visible about 3 s before fading.
+     * Fades the counter in from its current alpha and, with the pager at rest, lets it fade out
+     * HIDE_DELAY_MILLIS after this call. While the pager moves the counter is held, and the call
+     * made when the pager comes to rest starts the countdown. Does not show it while zoomed in.
      */
     final void startCounterAnimators() {
-        fadeInAnimator.start();
-        fadeOutAnimator.start();
+        cancelCounterAnimators();
+        if (zoomedIn) {
+            return;
+        }
+
+        fadeCounter(1, COUNTER_FADE_IN_MILLIS);
+        if (!pagerMoving) {
+            counterTextView.postDelayed(counterFadeOut, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a waiting fade-out and stops a running fade, leaving the alpha where it is.
+     */
+    private void cancelCounterAnimators() {
+        counterTextView.removeCallbacks(counterFadeOut);
+        counterTextView.animate().cancel();
+    }
+
+    /**
+     * Starts from the current alpha, so an interrupted fade continues without a jump. The duration
+     * shrinks with the distance left, down to 0 when the target is already reached.
+     */
+    private void fadeCounter(float targetAlpha, long fullFadeMillis) {
+        float distance = Math.abs(targetAlpha - counterTextView.getAlpha());
+        counterTextView.animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(fullFadeMillis * distance));
     }
 
     /**
@@ -116,13 +168,6 @@
         setContentView(R.layout.activity_gallery_photo_detail);
         ButterKnife.bind(this);
 
-        fadeOutAnimator = ObjectAnimator.ofFloat(counterTextView, "alpha", 1, 0);
-        fadeOutAnimator.setDuration(1000);
-        fadeOutAnimator.setStartDelay(HIDE_DELAY_MILLIS);
-
-        fadeInAnimator = ObjectAnimator.ofFloat(counterTextView, "alpha", 0, 1);
-        fadeInAnimator.setDuration(500);
-
         setupSystemUiListener();
 
         Bundle bundle = getIntent().getExtras();
@@ -137,6 +182,9 @@
             photosViewPager.setCurrentItem(startAt);
             photosViewPager.addOnPageChangeListener(this);
 
+            // Fades start from the current alpha, so the first one needs a transparent counter.
+            counterTextView.setAlpha(0);
+
             startCounterAnimators();
         }
     }
@@ -144,6 +192,7 @@
     @Override
     protected void onDestroy() {
         cancelScheduledHide();
+        cancelCounterAnimators();
         super.onDestroy();
     }
 
@@ -159,6 +208,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Dragging brings the counter up and holds it; coming to rest starts its countdown, also
+        // when the pager falls back to the same page.
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        startCounterAnimators();
     }
 
     @Override
@@ -186,15 +239,25 @@
 
     /**
      * Any scale above 1 counts as zoomed, which disables paging and hides the counter; a scale of
-     * 1 or below restores both.
+     * 1 or below enables paging again. The counter fades back in only on the first such report
+     * after a zoom, so repeated reports do not postpone its fade-out.
      */
     public void updateZoomState(float scale) {
-        if (scale > 1) {
+        boolean wasZoomedIn = zoomedIn;
+        zoomedIn = scale > 1;
+        if (zoomedIn) {
             photosViewPager.setEnabled(false);
+            // A gesture cut off by the lock may never report an idle pager.
+            pagerMoving = false;
+            cancelCounterAnimators();
+            counterTextView.setAlpha(0);
             counterTextView.setVisibility(View.GONE);
         } else {
             photosViewPager.setEnabled(true);
             counterTextView.setVisibility(View.VISIBLE);
+            if (wasZoomedIn) {
+                startCounterAnimators();
+            }
         }
     }
 }
